Edits on the attachment list screen can be lost without any warning. If the activity is recreated, for example on rotation or when Android reclaims the process while the camera is open, the screen starts again from the list the caller first passed in. Files the user added or deleted disappear, and a photo that was just taken is never added. Leaving with the system back key also skips handing the list back, so the caller never sees the edits. Both ways of leaving should return the edited list, and the list should survive recreation.

Every time `onCreate` runs, it calls `init()`, and `init()` reads `files` straight from `getIntent().getSerializableExtra("files")`. The intent is the one the caller built, and it never changes. On first start that is correct. On a recreation it is wrong. The activity's own additions and deletions only ever touched the in-memory `files` list, and the new instance throws that list away and rebuilds from the caller's original.

Take a concrete case. The caller passes `["/sdcard/a/b.jpg"]`. The user picks `/sdcard/c.pdf` through the chooser, so request 402 resolves a path and `files` becomes `["/sdcard/a/b.jpg", "/sdcard/c.pdf"]`. Then the user rotates the device. Today the new instance reads the extra again and shows only `b.jpg`, and the PDF has silently vanished. With state kept, the saved copy `["/sdcard/a/b.jpg", "/sdcard/c.pdf"]` is restored and both rows come back.

The camera path is worse. In `onActivityResult`, request 401 only adds a file when `takePhotoPath` is not null. That field is set before the camera launches, most likely in `BaseActivity` when `checkCameraPermission(501)` goes ahead. The camera app is heavy, and the system often kills the backgrounded process while it runs. When the result arrives, the recreated activity has a fresh `takePhotoPath`, probably null unless `BaseActivity` already saves it. The branch is skipped and the photo the user just took never appears. So the pending camera path has to survive recreation along with the list.

The third leak is leaving the screen. `backClick` sets `RESULT_OK` with the list and finishes, but only the toolbar arrow reaches it. The system back key goes through `onBackPressed`, which this class does not override. The inherited behaviour almost certainly just finishes, and the caller gets a cancelled result. TaskNewActivity opens this screen with `startActivityForResult(..., REQUEST_EDIT_FILE)` and passes its `filePaths`. So a user who edits the list and presses the hardware back key loses everything they did here. Both exits should behave the same.

For saving, the natural place is `onSaveInstanceState`. I write `files` there as a `String` array list, which fits a list of paths exactly, and `takePhotoPath` as a plain string when it is set. I copy `files` into a fresh `ArrayList` rather than casting it. The list read from the intent is whatever serializable `List` the caller sent, and `putStringArrayList` needs an `ArrayList`.

I also use keys of my own rather than reusing `"files"` for the bundle. The state bundle is shared with whatever `BaseActivity` and the framework store, and a name prefixed with the class keeps clear of collisions. The intent extra keeps its exact key `"files"`. Callers put it there and read it back from the result, so that string must not change. I only hoist it into a constant so the read in the restore path and the write in the result use the same spelling.

On the restore side, `init` now takes the `savedInstanceState` that `onCreate` already receives. Choosing the starting list moves into a small helper. If a saved list exists it wins, and otherwise the intent extra is read as before. That keeps the unchecked cast, and its `@SuppressWarnings`, on the one line that still needs it. I restore `takePhotoPath` in `init` only when it is still null after `super.onCreate`. If `BaseActivity` does turn out to restore the field itself, I do not overwrite its value.

The order works out. On recreation after the camera, `onCreate` runs before `onActivityResult`. The field is therefore back in place when the 401 branch checks it, adds the path, calls `notifyDataChanged`, and clears it.

I considered another way: let the caller re-send the edited list, or write it back into the activity's own intent with `setIntent` after every change. Writing back would spread state handling into every mutation point, and it still would not cover `takePhotoPath`. Saved instance state is the mechanism built for exactly this, and it gathers the whole concern into one save method and one restore method.

For the back key, I pull the body of `backClick` into one method that sets the result and finishes. `backClick` calls it, and a new `onBackPressed` override calls it too. I deliberately do not call `super.onBackPressed()`. All it would do here is finish again, possibly without the result already set. If `BaseActivity`'s own `backClick` delegates to `onBackPressed`, there is still no loop, because this class overrides `backClick` directly.

There is one behaviour change a caller will notice: the hardware back key now delivers `RESULT_OK` with the `"files"` extra, where before it most likely delivered a cancelled result with no data. A caller that already handles `RESULT_OK` for the toolbar path gets the same handling for both exits, and that is the point of the change.

Some edge cases. If the user deletes every row and rotates, the saved list is empty but not null. It is restored as empty, and `notifyDataChanged` in `init` shows the empty view, so the screen does not fall back to the caller's original entries. If `files` is somehow null when state is saved, I skip writing it, and restore then falls back to the intent as today. After a restore, `files` is an `ArrayList`, which is still `Serializable`, so the cast in the result stays valid. It is no longer the very object read from the intent, so the header comment and the comment on the cast need rewording. The nine-file limit in `rightClick` reads `files.size()`, so it automatically applies to the restored list.

Everything else in `bind`, `removeFile` and the 401 and 402 branches stays as it is. They all work on `files`, which now simply holds the right contents after a recreation. The comments on the class, on the `files` field and on `onActivityResult` need updating to describe where the list and the camera path come from.

A test should pin down three things. First, create the activity with a list extra, add a path through the 402 result as the schedule test already does, recreate it, and check that the adapter shows both entries and that the returned extra contains both. Second, set `takePhotoPath`, recreate, deliver a 401 `RESULT_OK`, and check that the path is added exactly once and the field is cleared. Third, call `onBackPressed` and check that the activity finishes with `RESULT_OK` and the current list. The existing `onActivityResult(402, ...)` call still works unchanged, because a fresh creation with no saved state reads the intent exactly as before.

@@ -3,8 +3,12 @@
  * edited list back when the user leaves. The user can delete entries or add new ones from the
  * camera or a file chooser. init builds the adapter over files, and every change to that list is
  * followed by notifyDataChanged so the empty view and the rows stay in step. Additions arrive in
- * onActivityResult, deletions go through removeFile, and backClick returns the same list object
- * with RESULT_OK.
+ * onActivityResult, deletions go through removeFile, and leaving through either backClick or the
+ * system back key returns the current list with RESULT_OK.
+ *
+ * The edited list and any pending camera path are kept in the saved instance state, so a
+ * recreation (rotation, or the process being reclaimed while the camera is open) restores what the
+ * user did here instead of starting again from the list the caller originally passed.
  */
 package com.belvalin.linkupsaas.ui.activity;
 
@@ -34,11 +38,18 @@
 import com.belvalin.linkupsaas.widget.recyclerview.EmptyView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class FileActivity extends BaseActivity {
     private static final String TAG = FileActivity.class.getSimpleName();
+    /** Extra that carries the attachment list in the starting intent and in the result. */
+    private static final String EXTRA_FILES = "files";
+    /** Saved-state key for the edited attachment list. */
+    private static final String STATE_FILES = "FileActivity.files";
+    /** Saved-state key for a camera path whose result has not arrived yet. */
+    private static final String STATE_PHOTO_PATH = "FileActivity.takePhotoPath";
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.empty_view)
@@ -46,7 +57,8 @@
     SwipeAdapter<String> fileAdapter;
     /**
      * The adapter reads this list directly, so each add or remove must be followed by
-     * notifyDataChanged.
+     * notifyDataChanged. It starts from the saved state after a recreation and from the intent
+     * extra otherwise.
      */
     List<String> files;
 
@@ -55,12 +67,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_file);
         ButterKnife.bind(this);
-        init();
-    }
-
+        init(savedInstanceState);
+    }
+
+    /**
+     * Picks the list the screen starts from. After a recreation the saved copy wins, because it
+     * holds the additions and deletions made before the activity was destroyed, while the intent
+     * extra still holds the list the caller originally passed.
+     */
     @SuppressWarnings("unchecked")
-    private void init() {
-        files = (List<String>) getIntent().getSerializableExtra("files");
+    private List<String> restoreFiles(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_FILES);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return (List<String>) getIntent().getSerializableExtra(EXTRA_FILES);
+    }
+
+    private void init(Bundle savedInstanceState) {
+        files = restoreFiles(savedInstanceState);
+        // The camera app often outlives this process; bring back the path it is writing to so the
+        // 401 result can still add the photo. A value already restored elsewhere is kept.
+        if (savedInstanceState != null && takePhotoPath == null) {
+            takePhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        }
         fileAdapter = new SwipeAdapter<String>(R.layout.item_file,files) {
 
             @Override
@@ -162,16 +194,42 @@
 
     @Override
     public void backClick(View view) {
-        // The cast relies on files being the Serializable list read in init.
-        setResult(RESULT_OK,new Intent().putExtra("files", (Serializable) files));
+        finishWithFiles();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the screen the same way as the toolbar arrow, so edits made
+        // here reach the caller instead of being dropped with a cancelled result.
+        finishWithFiles();
+    }
+
+    private void finishWithFiles() {
+        // The cast relies on files being a Serializable list, either the one read from the intent
+        // in init or the ArrayList restored from the saved state.
+        setResult(RESULT_OK,new Intent().putExtra(EXTRA_FILES, (Serializable) files));
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored because the intent may have delivered any Serializable List, while the
+        // bundle needs an ArrayList; restoreFiles prefers this copy over the intent extra.
+        if (files != null) {
+            outState.putStringArrayList(STATE_FILES, new ArrayList<>(files));
+        }
+        if (takePhotoPath != null) {
+            outState.putString(STATE_PHOTO_PATH, takePhotoPath);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // For request 401 the path in takePhotoPath is added and then cleared, so a repeated
-        // result cannot add it twice. For 402 the returned Uri is resolved through getFileByUri
-        // and skipped when no path comes back.
+        // result cannot add it twice; after a recreation init has already restored that path from
+        // the saved state. For 402 the returned Uri is resolved through getFileByUri and skipped
+        // when no path comes back.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 401:
